A quote request keeps adults, children and infants as separate strings, so every screen that needs the party size has to parse and add them itself, and a missing or blank count can crash that parsing. The request should report its own total traveller count, tolerating missing or malformed counts.

Every count in this holder is a plain String with a getter and setter, and the field comment tells callers to parse before comparing or adding. The party size is the sum of NoofAdults, NoofChildren and Infants, and each caller that wants it has to parse all three. Any field the server leaves out is null, since the holder is filled by Gson from a JSON array. Integer.parseInt(null) or Integer.parseInt("") throws NumberFormatException. So the same fragile parsing is probably repeated wherever a total is shown.

I want one read-only method that returns the total as an int. I will not turn the fields into ints or parse in the setters. Gson fills the fields straight from the server's JSON, and other classes in the package read the raw strings. Changing the field types would change what gets stored and what each count getter returns. A derived method leaves the stored values and the JSON mapping untouched. Gson maps fields, not getters, so a new getter does not change deserialisation. A small private static helper does the lenient parsing for each count. The helper trims whitespace and treats null, empty or non-numeric text as zero. It also clamps negatives to zero so one bad value cannot shrink the total. Passengernumber stays out of the sum. It is a separate server value whose meaning may differ, and folding it in would double-count.

Two comments become inaccurate and must be updated. The class header says nothing is parsed here. The field comment says callers must parse to add counts. Both now need to say the total does that parsing while the stored strings stay unchanged.

For example, take NoofAdults "2", NoofChildren "1" and Infants null. Today a caller parsing all three throws on the null infants value. With the new method the result is 3. With NoofAdults " 4 ", NoofChildren "" and Infants "x", the new method gives 4. A test should pin those two cases, plus the all-null case giving 0 and a negative value like "-2" adding nothing.

@@ -2,7 +2,8 @@
  * Plain holder for one quote request: destination, pickup, dates and times, contact data,
  * traveller counts, hotel rating, budget and flag fields such as IsFlight and IsSightseen. Every
  * value, including counts and flags, is kept as a String behind a public getter and setter, so
- * nothing is parsed, checked or converted here. Each field reads null until its setter runs. The
+ * the setters parse, check and convert nothing; only the traveller total reads counts as numbers.
+ * Each field reads null until its setter runs. The
  * fields have no access modifier, so other classes in the model package can also read and write
  * them directly.
  */
@@ -13,7 +14,8 @@
     /**
      * Counts such as DayCount, NightCount, NoofAdults, NoofChildren, Infants and Passengernumber
      * are text, so callers that compare or add them must parse the string first; an empty or
-     * non-numeric value is stored as given.
+     * non-numeric value is stored as given. getTravellerCount() adds up adults, children and
+     * infants without changing the stored strings.
      */
     String AskQuoteID;
     String Budget;
@@ -160,6 +162,25 @@
         NoofChildren = noofChildren;
     }
 
+    /**
+     * Sum of NoofAdults, NoofChildren and Infants. A null, empty, negative or non-numeric count
+     * adds nothing, so a half-filled request still gives a usable total.
+     */
+    public int getTravellerCount() {
+        return parseCount(NoofAdults) + parseCount(NoofChildren) + parseCount(Infants);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getHotelRating() {
         return HotelRating;
     }
